The kilo box on the weight screen can only be filled by typing. Anyone who wants a slightly heavier or lighter weight has to delete the number and enter it again, and the arrow and page keys do nothing for it. While the box has focus, Up and Down should raise or lower the weight by 1, and Page Up and Page Down by 10. An empty box counts as zero, the weight never drops below zero, and decimals are kept. Text that isn't a plain number stays untouched, and all other keys work as before.

The key handler treats code 256 first. After that, while kilo.m_93696_ returns true, it hands every key to kilo.m_7933_ and returns that result. The screen therefore has no notion that the box holds a weight. A text box has a use for left and right, but a single-line one probably has none for up, down or the page keys, so those four are free to carry a meaning here. The superclass handler is skipped in this branch, so nothing else on the screen competes for them either.

The natural place for the behaviour is that same branch, just before the key goes to the box. I want to ask two questions there: does this key stand for a step, and does the current text allow one? Only when both answers are yes does the screen consume the key and return true. In every other case the call to kilo.m_7933_ still happens with the same three arguments and its result is still returned, so ordinary typing and editing keys take the path they take today.

The other option is to override the key method inside the box itself. I prefer the screen's handler because it already decides who receives a key, and because the escape check sits directly above it. Stepping also needs no new widget, so the layout and the buttons are left alone. No message to the server changes either: stepping only alters the text in the box, exactly as typing would.

For the arithmetic I choose BigDecimal over double. A player may type 12.5 or 0.1, and repeated binary additions can leave long tails of digits in a field that people read. With BigDecimal, 0.1 plus 1 is 1.1. I write the result with toPlainString so the box never shows an exponent.

Parsing needs care, because BigDecimal accepts more than I want. A short text such as 1E999999999 is a valid BigDecimal, and writing it out in plain form would ask for an enormous string. So I check the text against a pattern first: digits, optionally followed by a point and more digits. That rules out exponents and signs, and it also means the constructor can't throw for anything that passes, so no catch block is needed. Text such as abc, 1e3, -5 or 12. fails the check, stays as it is, and the key goes on to the box as it does now.

Take a box that holds 12 and has focus, and press Up, code 265. Under the present lines the call is kilo.m_7933_(265, b, c), and the text most likely stays 12. Under the new lines the step is 1, the text matches, the sum is 13, the box shows 13 and the handler returns true. With 12.5 and Page Down, code 267, the step is minus 10 and the box shows 2.5.

The lower bound matters because a negative weight makes no sense in this field. With 4 in the box, Page Down gives minus 6, which is raised to zero, so the box reads 0. An empty box counts as zero, which makes Up produce 1 and Down produce 0. I trim the text before looking at it, so a stray space around a number doesn't block stepping. I set no upper bound, since I don't know what limit the server applies; that still has to be checked there if one is wanted.

One detail concerns the translated text shown through m_94167_ while the box is empty. Stepping from empty puts a number in the box, so that text has to go away. Replacing the whole value probably moves the cursor and clears it on the way, but I don't want to depend on that. A step always leaves at least one digit, so passing null to m_94167_ straight afterwards is correct in every case. Replacing the value probably also leaves the cursor at the end, which suits further typing.

Two comments describe the key handling as plain forwarding to the box, and both would become false, so they need rewording. The key codes get named constants because four bare numbers would be hard to read, while the existing 256 can stay as it is. The constructor isn't touched, so the screen registration in DragonballModScreens, which passes WeightguitwoScreen::new, keeps compiling and behaving as it does.

A test should pin down the stepping from a few starting texts: 12 with Up gives 13, 12.5 with Page Down gives 2.5, 4 with Page Down gives 0, and empty with Up gives 1. It should also confirm that abc and 1e3 survive all four keys unchanged and that the key then still reaches the box. A last case should cover an unfocused box, where the four keys go to super.m_7933_ and the number doesn't move.

@@ -3,14 +3,17 @@
  * WeightguitwoButtonMessage with index 0, 1 or 2 plus the menu's x, y, z to the server, then
  * handles the same values locally. The text box kilo is created in m_7856_ together with the
  * buttons, and the other methods rely on it: m_88315_ draws it, m_7933_ forwards keys to it while
- * it reports m_93696_ as true, and m_181908_ calls its m_94120_. Box and buttons are also stored
+ * it reports m_93696_ as true, apart from the arrow and page keys that step the number in it, and
+ * m_181908_ calls its m_94120_. Box and buttons are also stored
  * in the static guistate map shared with WeightguitwoMenu.
  */
 package net.mcreator.dragonball.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import net.mcreator.dragonball.DragonballMod;
 import net.mcreator.dragonball.network.WeightguitwoButtonMessage;
@@ -26,6 +29,15 @@
 
 public class WeightguitwoScreen extends AbstractContainerScreen<WeightguitwoMenu> {
 	private final static HashMap<String, Object> guistate = WeightguitwoMenu.guistate;
+	// Key codes that step the number in kilo, and the size of the two steps.
+	private final static int KEY_DOWN = 264;
+	private final static int KEY_UP = 265;
+	private final static int KEY_PAGE_UP = 266;
+	private final static int KEY_PAGE_DOWN = 267;
+	private final static BigDecimal SMALL_STEP = BigDecimal.ONE;
+	private final static BigDecimal LARGE_STEP = BigDecimal.TEN;
+	// Digits with an optional decimal part. Signs and exponents are left out on purpose.
+	private final static Pattern PLAIN_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -77,10 +89,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While kilo.m_93696_ returns true, every key except code 256 goes only to the box and its
-		// result is returned, so the superclass handler is skipped for that key.
-		if (this.kilo.m_93696_())
+		// While kilo.m_93696_ returns true, the arrow and page keys step the number in the box. Every
+		// other key except code 256, and a stepping key pressed on text that is not a plain number,
+		// goes only to the box and its result is returned. The superclass handler is skipped.
+		if (this.kilo.m_93696_()) {
+			BigDecimal step = kiloStepFor(key);
+			if (step != null && stepKilo(step))
+				return true;
 			return this.kilo.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -95,6 +112,39 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * Returns the change in weight for a key code, or null when the key does not step the number.
+	 */
+	private static BigDecimal kiloStepFor(int key) {
+		switch (key) {
+			case KEY_UP :
+				return SMALL_STEP;
+			case KEY_DOWN :
+				return SMALL_STEP.negate();
+			case KEY_PAGE_UP :
+				return LARGE_STEP;
+			case KEY_PAGE_DOWN :
+				return LARGE_STEP.negate();
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Adds step to the number in kilo, stopping at zero. An empty box counts as zero. Returns false
+	 * and leaves the text alone when it is not a plain number.
+	 */
+	private boolean stepKilo(BigDecimal step) {
+		String text = this.kilo.m_94155_().trim();
+		if (!text.isEmpty() && !PLAIN_NUMBER.matcher(text).matches())
+			return false;
+		BigDecimal weight = text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+		this.kilo.m_94144_(weight.add(step).max(BigDecimal.ZERO).toPlainString());
+		// The box now holds a number, so the text for the empty box must not be shown.
+		this.kilo.m_94167_(null);
+		return true;
 	}
 
 	@Override
